Building a CallbackRunnable means passing a bare kind number and four Object slots whose meaning depends on that number. Nothing at construction ties them together. A swapped argument or a wrong kind only shows up later, as a ClassCastException on whatever thread runs the task. For the scheduling kind that exception also escapes the callback, because the casts happen before the try block. Callers should be able to build each kind with properly typed arguments and refer to the kinds by name rather than by 0 and 1. Existing numeric construction must keep working unchanged.

Right now run() switches on the int kind. For 0 it casts target to DefaultScheduler, subject to TransportContext, detail to TransportScheduleCallback and payload to EventInternal, then looks up the backend and schedules. Every other value falls into default. There it casts target to Quickclashdb, subject and payload to String and detail to Exception, and calls OnUserInitialized with a failed result. The existing comment on case 0 already admits the weakness: nothing checks kind against the arguments, and the casts throw if the constructor got the wrong types.

The cause is the constructor's shape: one int and four Objects. The compiler cannot tell a caller that a TransportContext went into the detail slot, or that a scheduler-style task was tagged with kind 1. The error appears only when run() executes, on a different thread and at a different time from the code that made the mistake. For kind 0 it is worse than a late error. The casts sit above the try block, so a ClassCastException escapes run() entirely, and the TransportScheduleCallback is never told anything. The caller waiting on onSchedule simply never hears back.

Here is a concrete case. If someone writes new CallbackRunnable(0, scheduler, callback, context, event), swapping subject and detail, then run() throws ClassCastException at the TransportContext cast, and onSchedule is never invoked. Likewise, new CallbackRunnable(0, quickclashdb, rawUid, e, err) is a typo of the real init-failure call, and it dies at the same cast instead of reporting an init error. With typed factories, both mistakes become compile errors at the call site. That is where they belong.

What I want is two static factories, forSchedule and forInitFailure, each taking the exact types its branch casts to, in the order the slots are used. They just delegate to the existing constructor with the matching kind. I also want named constants KIND_SCHEDULE = 0 and KIND_INIT_FAILURE = 1, so the switch and any callers can say what they mean. The factory signatures mirror the casts in run(). forSchedule takes DefaultScheduler, TransportContext, TransportScheduleCallback, EventInternal. forInitFailure takes Quickclashdb, the uid as a String, an Exception, and the raw response as a String. All of these types are already imported, so no new imports are needed.

I considered replacing the class with two separate Runnable classes, or making the constructor private. Either would break the existing caller, which does new CallbackRunnable(1, quickclashdb, rawUid, e, err). The public fields kind, target, subject, detail and payload may also be read elsewhere. Keeping the constructor public and its behaviour unchanged is the compatible route. The factories are an additional, safer door, not a replacement. I also considered checking types in the constructor and throwing early. That would still be a runtime check and would change what today's callers get, so typed factories are the better fit.

In the switch, case 0 becomes case KIND_SCHEDULE, which is the same value, so dispatch is identical. I also want an explicit case KIND_INIT_FAILURE label stacked on default. That documents the intended kind without narrowing anything: kinds 2, 3 or -1 still fall into the default branch exactly as today. I am not going to start rejecting unknown kinds, since that would change behaviour for existing callers and is a separate decision.

The comment above the case 0 casts says nothing checks kind against the arguments. That stays true for the raw constructor but not for the factory path, so I need to reword it to say the factory fixes the types while the raw constructor checks nothing. The header comment should also mention the factories, since it is where a reader learns how the four slots are meant to be filled.

For edge cases, the factories do no null checking. Passing a null context to forSchedule gives the same NullPointerException inside the try as today, and that is reported to the callback. Passing a null Exception to forInitFailure still fails at getMessage() in run(). I leave that alone because it is existing behaviour. The factories only pin the types and the kind. forInitFailure(q, "u1", new Exception("boom"), "{}") produces an object with kind 1, target q, subject "u1", detail the exception and payload "{}". That is field for field what new CallbackRunnable(1, q, "u1", e, "{}") produces. Running it calls OnUserInitialized(false, "u1", "", "", "", "", 0.0, 0, 0.0, 0, "Init error: boom", "{}") in both cases.

A test should pin down several things. forSchedule yields kind == KIND_SCHEDULE with each argument in the slot run() reads it from. forInitFailure yields kind == KIND_INIT_FAILURE with the same slot mapping as the existing numeric call. The constant values must stay 0 and 1, so numeric construction keeps dispatching the same way. A run() on a forSchedule instance with an unregistered backend name should still deliver an IllegalArgumentException with the "is not registered" message to the callback. A kind of 2 built through the raw constructor should still reach the init-failure branch.

@@ -4,7 +4,9 @@
  * unregistered backend or any exception to the schedule callback. Otherwise it runs a
  * ScheduleCriticalSection with the backend-decorated event and then reports null. Every other kind
  * treats target as the client, subject as a uid, detail as an Exception and payload as a raw
- * response, and reports a failed initialization.
+ * response, and reports a failed initialization. The static factories build each kind with its
+ * slots typed, so callers no longer need to remember which value goes where or which number to
+ * pass; the raw constructor stays for existing callers.
  */
 package app.dispatch;
 
@@ -18,6 +20,11 @@
 import java.util.logging.Logger;
 
 public final class CallbackRunnable implements Runnable {
+    /** Kind that schedules a transport event on a DefaultScheduler. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind that reports a failed user initialization to Quickclashdb. */
+    public static final int KIND_INIT_FAILURE = 1;
+
     public final int kind;
     public final Object target;
     public final Object subject;
@@ -31,9 +38,9 @@
         Object detail = this.detail;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 // These casts throw ClassCastException if the constructor got values of other
-                // types; nothing checks kind against the arguments.
+                // types; forSchedule fixes the types, the raw constructor checks nothing.
                 TransportContext transportContext = (TransportContext) subject;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) detail;
                 EventInternal eventInternal = (EventInternal) payload;
@@ -63,6 +70,7 @@
                     transportScheduleCallback.onSchedule(e);
                 }
                 return;
+            case KIND_INIT_FAILURE:
             default:
                 Quickclashdb quickclashdb = (Quickclashdb) target;
                 // detail must be an Exception; its message is prefixed with 'Init error: '.
@@ -81,4 +89,20 @@
         this.detail = detail;
         this.payload = payload;
     }
+
+    /**
+     * Creates a runnable that schedules eventInternal for transportContext on defaultScheduler and
+     * reports the outcome to transportScheduleCallback.
+     */
+    public static CallbackRunnable forSchedule(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        return new CallbackRunnable(KIND_SCHEDULE, defaultScheduler, transportContext, transportScheduleCallback, eventInternal);
+    }
+
+    /**
+     * Creates a runnable that reports a failed initialization for uid to quickclashdb, using the
+     * message of error and the raw response.
+     */
+    public static CallbackRunnable forInitFailure(Quickclashdb quickclashdb, String uid, Exception error, String rawResponse) {
+        return new CallbackRunnable(KIND_INIT_FAILURE, quickclashdb, uid, error, rawResponse);
+    }
 }
